The tag-reading handler turns NDEF record payloads into credentials in two places, once in the multi-record loop and once for the single-record case. Each place builds the string from the payload by hand and calls the decoder. The charset note sits on only one of them. Decoding one record should happen in one place so both paths always read payloads the same way, with unchanged behaviour.

Today `onNewIntent` takes the first message from `extractNdefMessages` and stores `msg.getRecords().length` in `numberOfRecords`. When there is more than one record, it loops with an index `x`. On each pass it calls `msg.getRecords()[x].getPayload()`, wraps the bytes in `new String(...)` and passes the string to `EntryCrypto.decodeEntry(this, ...)`. The single-record branch repeats the same two steps on `msg.getRecords()[0]`. The comment about the platform default charset, which has to match the encoder's `getBytes`, sits only on the loop, so the two copies can easily drift apart. If someone later changes the charset in one branch, a single-credential tag and a multi-credential tag would be decoded differently.

I want a small private helper that takes an `NdefRecord` and returns the decoded `Credential`. The charset comment moves onto that helper. I will also fetch the record array once into a local `records`, so the count check, the loop and the single-record access all use the same array instead of calling `msg.getRecords()` in three places. With the array in hand, the indexed loop becomes an enhanced for over `records`. I considered pulling the whole branch, with its cache filling and intent building, into helpers. But the two branches really do different things with the credential (the cache versus intent extras). Only the payload-to-credential step is actually duplicated, so that is the part I share.

The helper declares `throws Exception`. That is legal whether or not `decodeEntry` declares checked exceptions, and every call stays inside the existing `try` whose `catch (final Exception e)` shows the decryption-failed toast. Failures therefore surface exactly as before. In the single-record branch I keep the order: the `ResultActivity` intent is created first and then the credential is decoded. The extras `USERNAME`, `PASSWORD`, `SERVICE` and `NEW` stay as they are. The `> 1` comparison on the record count stays, so a one-record message still takes the single-result path. A decode failure partway through the loop still leaves the cache partly filled, the same as now.

Take a message with three text records. Today `numberOfRecords` is 3, the cache is cleared, three `decodeEntry` calls add three credentials, and `MultipleResultsActivity` is started with request code 1. After the change `records.length` is 3 and the same three decodes and the same launch follow. For a message with one record, both versions decode `records[0]`, put its username, password and site into the extras, and open `ResultActivity`. If a payload fails to decode, the exception reaches the same catch in both versions.

A test should pin down both paths. A tag carrying several records should fill `CredentialCache` in record order and open the list screen. A one-record tag should carry the decoded fields as extras. A corrupted payload in either path should produce the toast and start no activity.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Decodes one credential from an NDEF record. The payload bytes are turned into a string with
+     * the platform default charset, matching getBytes in
+     * EncodeToNFCTagActivity.buildMessageFromList.
+     */
+    private Credential decodeRecord(final NdefRecord record) throws Exception {
+        final String encodedContents = new String(record.getPayload());
+        return EntryCrypto.decodeEntry(this, encodedContents);
+    }
+
+    /**
      * Enables dispatching to this activity of messages found in NFC tags.
      */
     private void enableNfcDispatch() {
@@ -118,28 +128,22 @@
                 // example, three records open the multiple-results list, while one record opens
                 // the single-result screen.
                 final NdefMessage msg = msgs[0];
-                final int numberOfRecords = msg.getRecords().length;
+                final NdefRecord[] records = msg.getRecords();
                 final Intent i;
 
-                if (numberOfRecords > 1) {
+                if (records.length > 1) {
                     // Received multiple credentials
                     CredentialCache.instance.clear();
 
-                    for (int x = 0; x < numberOfRecords; x++) {
-                        // Payload bytes are turned into a string with the platform default
-                        // charset, matching getBytes in
-                        // EncodeToNFCTagActivity.buildMessageFromList.
-                        final String encodedContents = new String(msg.getRecords()[x].getPayload());
-                        final Credential credential = EntryCrypto.decodeEntry(this, encodedContents);
-                        CredentialCache.instance.add(credential);
+                    for (final NdefRecord record : records) {
+                        CredentialCache.instance.add(decodeRecord(record));
                     }
 
                     i = new Intent(this, MultipleResultsActivity.class);
                 } else {
                     // Received a single credential
-                    final String encodedContents = new String(msg.getRecords()[0].getPayload());
                     i = new Intent(this, ResultActivity.class);
-                    final Credential credential = EntryCrypto.decodeEntry(this, encodedContents);
+                    final Credential credential = decodeRecord(records[0]);
                     i.putExtra("USERNAME", credential.getUsername());
                     i.putExtra("PASSWORD", credential.getPassword());
                     i.putExtra("SERVICE", credential.getSite());
